Most module descriptions with fixed settings repeat the module name three times: as map key, as name and as class name. They follow it with a row of bare booleans whose meaning shifts between the six- and seven-argument forms. A slip in any of these compiles quietly and misdescribes a module to the framework. Rework these descriptions so that each entry says in words what kind of module it is and, where a map is filled, the key cannot drift from the name. Every provider id must keep returning the same contents, and maps that callers can modify today must stay modifiable and fresh per call.

The job of getReactModuleInfos is to turn a provider id into a map from module name to ReactModuleInfo. For most ids the work is the same three steps: create a HashMap, put one description with fixed flags into it, return it. The only real information in such a case is the module name and which flags differ from the usual ones, yet that is the hardest part to see.

The first weakness is the repetition of the name. For FastImageViewModule the string stands as the map key, as the first constructor argument and as the second. Nothing ties the key to the first argument, so a typo in either one gives an entry filed under a name that its own description does not carry. The compiler has no opinion on that, and the code that builds the map does not notice either.

The second weakness is the flags. The usual call ends in false, false, false, true, and the longer one ends in false, false, true, false, true. The fifth argument is the C++ flag in the six-argument form and the has-constants flag in the seven-argument form. If someone drops the last true from the FastImageViewModule call, it still compiles, but it now declares a C++ module that is not a TurboModule. That is a poor property for code whose whole purpose is to state these flags correctly.

I look at which combinations actually occur among the fixed entries. There is the plain TurboModule with every other flag false, the same thing with eager init for RNLocalize and RNPermissions, the same with the override flag for StatusBarManager, and the seven-argument form with has-constants set. That is four kinds, few enough that each can have a small private helper with a descriptive name. The case then reads as a statement about the module instead of a row of booleans.

RNAsyncStorage and RNSkiaModule differ in another way: their class name comes from a class literal, not from the module name. I keep that distinction with an overload of the plain helper that takes the class name as a second argument, and the one-argument version passes the name twice. The class literals themselves stay in the cases, so the existing comment about following a renamed class remains true.

For the map itself I use one helper that accepts any number of descriptions, creates a HashMap and files each description under the result of its own name() accessor. This removes the separately typed key altogether wherever a map is filled this way. Since today's keys and first arguments agree in all of these entries, deriving the key gives exactly the keys that are there now.

Take provider id 5 as an example. Under the present lines it creates a HashMap, puts a value under HealthConnect and returns one entry whose constructor arguments are HealthConnect twice, then false, false, true, false, true. Under the new lines turboModuleWithConstants receives HealthConnect once, calls the same seven-argument constructor with the same values, and modulesByName stores the result under HealthConnect. The caller gets a new HashMap with one equivalent entry.

Id 6 is the more interesting example because its two entries differ. Today KeyboardController gets false, false, false, true after the names, while StatusBarManager gets true, false, false, true. Afterwards the first comes from the plain helper and the second from the overriding one, with those same values. The comment explaining that StatusBarManager alone may replace an existing module stays directly above the statement, where it still explains the one entry that is unusual.

I consider a single helper taking the name and all the booleans, which would be shorter. It would remove the repeated name but leave the bare flags at every call, and those are half the problem. I also consider a static table indexed by id, but that would hand out the same map on every call unless it were copied each time. Building inside the helper keeps the present behaviour, where a caller can add to its map without affecting the next caller.

Id 11 needs care because it returns Collections.singletonMap, which its comment contrasts with the HashMap cases. Routing it through the map helper would make the result modifiable, and that is a change nobody asks for. I replace only the description inside it and leave the singleton map in place, so the key there is still typed beside the name. With one entry and both strings on the same line, that seems an acceptable price for keeping the immutability.

The gesture handler case stays outside this. Its name and flags come from the ReactModule annotation on the module class, while its key is the fixed string RNGestureHandlerModule. If the annotation's name differed from that string, deriving the key would move the entry, so it has to keep its own path. The method comment needs adjusting too: its remark about seven-argument calls belongs with the helper that makes that call, and the argument order is now only needed for the annotation case.

From a caller's side nothing should be noticeable. The constructor of the class, the public field and the signature of getReactModuleInfos are not involved. I know that NativeModulePackage passes 22 as well as the ids with entries, and 22 falls through to the default branch, which still returns the shared EmptyMapObject instance. The four date and time picker entries are put in the same order as before, and the keys are the same strings.

A test should pin down the contents per id rather than the helpers, since those are private. For each fixed entry I would check the key, the name, the class name, and the override, eager, C++ and TurboModule flags, comparing against literal expectations. FastImageViewModule deserves an explicit check that the C++ flag is false and the TurboModule flag is true, because that is where confusing the two constructors would show. RNLocalize should report eager init and StatusBarManager should report that it may override.

Two further checks protect the map behaviour. Calling a provider with id 13 twice should give two distinct maps of four entries each, and adding a key to the first should leave the second alone. For id 11, a put should still throw UnsupportedOperationException. Together these cover the ways this rework could plausibly go wrong: a flag swapped inside a helper, a lost entry, or a map that quietly becomes shared or modifiable.

@@ -30,70 +30,49 @@
 
     /**
      * Arguments follow ReactModuleInfo's order: name, class name, may override an existing module,
-     * needs eager init, C++ module and TurboModule. The seven-argument calls add a has-constants
-     * flag before the C++ flag and set it true.
+     * needs eager init, C++ module and TurboModule. Entries with fixed flags get them from the
+     * helpers below, so only the annotation case passes them here.
      */
     @Override // com.facebook.react.module.model.ReactModuleInfoProvider
     public final Map getReactModuleInfos() {
         switch (this.providerId) {
             case 0:
-                HashMap<String, ReactModuleInfo> mp = new HashMap<>();
                 // The class name comes from the class literal, so it follows that class if it is
                 // renamed, while most other entries give the module name as the class name.
-                mp.put("RNAsyncStorage", new ReactModuleInfo("RNAsyncStorage", AsyncStorageModule.class.getName(), false, false, false, true));
-                return mp;
+                return modulesByName(turboModule("RNAsyncStorage", AsyncStorageModule.class.getName()));
             case 1:
                 return AudioAPIPackage.a();
             case 2:
-                HashMap<String, ReactModuleInfo> mp2 = new HashMap<>();
-                mp2.put("BrazeReactBridge", new ReactModuleInfo("BrazeReactBridge", "BrazeReactBridge", false, false, false, true));
-                return mp2;
+                return modulesByName(turboModule("BrazeReactBridge"));
             case 3:
                 // Asks a new DebugCorePackage for its own provider instead of listing modules
                 // here.
                 return new DebugCorePackage().getReactModuleInfoProvider().getReactModuleInfos();
             case 4:
-                HashMap<String, ReactModuleInfo> mp3 = new HashMap<>();
-                mp3.put("FastImageViewModule", new ReactModuleInfo("FastImageViewModule", "FastImageViewModule", false, false, true, false, true));
-                return mp3;
+                return modulesByName(turboModuleWithConstants("FastImageViewModule"));
             case 5:
-                HashMap<String, ReactModuleInfo> mp4 = new HashMap<>();
-                mp4.put("HealthConnect", new ReactModuleInfo("HealthConnect", "HealthConnect", false, false, true, false, true));
-                return mp4;
+                return modulesByName(turboModuleWithConstants("HealthConnect"));
             case 6:
-                HashMap<String, ReactModuleInfo> mp5 = new HashMap<>();
-                mp5.put("KeyboardController", new ReactModuleInfo("KeyboardController", "KeyboardController", false, false, false, true));
                 // StatusBarManager alone sets the override flag, so it may replace a module
                 // already registered under that name.
-                mp5.put("StatusBarManager", new ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, false, true));
-                return mp5;
+                return modulesByName(turboModule("KeyboardController"), overridingTurboModule("StatusBarManager"));
             case 7:
-                HashMap<String, ReactModuleInfo> mp6 = new HashMap<>();
-                mp6.put("RNCNetInfo", new ReactModuleInfo("RNCNetInfo", "RNCNetInfo", false, false, true, false, true));
-                return mp6;
+                return modulesByName(turboModuleWithConstants("RNCNetInfo"));
             case 8:
                 return new HashMap();
             case 9:
                 return new HashMap();
             case 10:
-                HashMap<String, ReactModuleInfo> mp7 = new HashMap<>();
-                mp7.put("NitroModules", new ReactModuleInfo("NitroModules", "NitroModules", false, false, false, true));
-                return mp7;
+                return modulesByName(turboModule("NitroModules"));
             case 11:
                 // Unlike the HashMap cases, this map is immutable, so callers cannot add to it.
-                Map slcm = Collections.singletonMap("RNBootSplash", new ReactModuleInfo("RNBootSplash", "RNBootSplash", false, false, false, true));
+                Map slcm = Collections.singletonMap("RNBootSplash", turboModule("RNBootSplash"));
                 return slcm;
             case 12:
-                HashMap<String, ReactModuleInfo> mp8 = new HashMap<>();
-                mp8.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true, false, true));
-                return mp8;
+                return modulesByName(turboModuleWithConstants("RNCWebViewModule"));
             case 13:
-                HashMap<String, ReactModuleInfo> mp9 = new HashMap<>();
-                mp9.put("RNCDatePicker", new ReactModuleInfo("RNCDatePicker", "RNCDatePicker", false, false, false, true));
-                mp9.put("RNCTimePicker", new ReactModuleInfo("RNCTimePicker", "RNCTimePicker", false, false, false, true));
-                mp9.put("RNCMaterialDatePicker", new ReactModuleInfo("RNCMaterialDatePicker", "RNCMaterialDatePicker", false, false, false, true));
-                mp9.put("RNCMaterialTimePicker", new ReactModuleInfo("RNCMaterialTimePicker", "RNCMaterialTimePicker", false, false, false, true));
-                return mp9;
+                return modulesByName(turboModule("RNCDatePicker"), turboModule("RNCTimePicker"),
+                        turboModule("RNCMaterialDatePicker"), turboModule("RNCMaterialTimePicker"));
             case 14:
                 BundleArg[] pairs = new BundleArg[1];
                 // The name and flags come from the @ReactModule annotation on the module class;
@@ -105,39 +84,60 @@
                 pairs[0] = new BundleArg("RNGestureHandlerModule", info);
                 return CollectionFactory.mapOf(pairs);
             case 15:
-                HashMap<String, ReactModuleInfo> mp10 = new HashMap<>();
                 // RNLocalize and RNPermissions ask for eager init, so they are created at startup
                 // rather than on first use.
-                mp10.put("RNLocalize", new ReactModuleInfo("RNLocalize", "RNLocalize", false, true, false, true));
-                return mp10;
+                return modulesByName(eagerTurboModule("RNLocalize"));
             case 16:
-                HashMap<String, ReactModuleInfo> mp11 = new HashMap<>();
-                mp11.put("RNPermissions", new ReactModuleInfo("RNPermissions", "RNPermissions", false, true, false, true));
-                return mp11;
+                return modulesByName(eagerTurboModule("RNPermissions"));
             case 17:
                 return RNScreensPackage.a();
             case 18:
-                HashMap<String, ReactModuleInfo> mp12 = new HashMap<>();
-                mp12.put("RNSkiaModule", new ReactModuleInfo("RNSkiaModule", RNSkiaModule.class.getName(), false, false, false, true));
-                return mp12;
+                return modulesByName(turboModule("RNSkiaModule", RNSkiaModule.class.getName()));
             case 19:
-                HashMap<String, ReactModuleInfo> mp13 = new HashMap<>();
-                mp13.put("RNUsercentricsModule", new ReactModuleInfo("RNUsercentricsModule", "RNUsercentricsModule", false, false, true, false, true));
-                return mp13;
+                return modulesByName(turboModuleWithConstants("RNUsercentricsModule"));
             case 20:
-                HashMap<String, ReactModuleInfo> mp14 = new HashMap<>();
-                mp14.put("RestartNewArch", new ReactModuleInfo("RestartNewArch", "RestartNewArch", false, false, true, false, true));
-                return mp14;
+                return modulesByName(turboModuleWithConstants("RestartNewArch"));
             case 21:
-                HashMap<String, ReactModuleInfo> mp15 = new HashMap<>();
-                mp15.put("RNSnackbar", new ReactModuleInfo("RNSnackbar", "RNSnackbar", false, false, false, true));
-                return mp15;
+                return modulesByName(turboModule("RNSnackbar"));
             default:
                 // Unknown ids get one shared empty instance instead of a new map on each call.
                 return EmptyMapObject.INSTANCE;
         }
     }
 
+    /** Fills a new map on every call and takes each key from the description's own name. */
+    private static HashMap<String, ReactModuleInfo> modulesByName(ReactModuleInfo... infos) {
+        HashMap<String, ReactModuleInfo> mp = new HashMap<>();
+        for (ReactModuleInfo info : infos) {
+            mp.put(info.name(), info);
+        }
+        return mp;
+    }
+
+    /** A TurboModule with no other flag set and the module name as its class name. */
+    private static ReactModuleInfo turboModule(String name) {
+        return turboModule(name, name);
+    }
+
+    private static ReactModuleInfo turboModule(String name, String className) {
+        return new ReactModuleInfo(name, className, false, false, false, true);
+    }
+
+    /** A TurboModule that is created at startup. */
+    private static ReactModuleInfo eagerTurboModule(String name) {
+        return new ReactModuleInfo(name, name, false, true, false, true);
+    }
+
+    /** A TurboModule that may replace one already registered under the same name. */
+    private static ReactModuleInfo overridingTurboModule(String name) {
+        return new ReactModuleInfo(name, name, true, false, false, true);
+    }
+
+    /** The seven-argument form has an extra has-constants flag, true here, before the C++ flag. */
+    private static ReactModuleInfo turboModuleWithConstants(String name) {
+        return new ReactModuleInfo(name, name, false, false, true, false, true);
+    }
+
     public ReactModuleInfoRegistry(int i) {
         this.providerId = i;
     }
